A table parameter definition can be built up and searched, but never edited. Once a key or value column definition has been added, the only way to drop it is to change the Vector returned by getKeysDef or getParametersDef directly. Callers then have to repeat the matching rules themselves: first match wins, and only the stored ID is trimmed. The definition should be able to remove a key or value column definition itself, by number or by ID. It should use exactly the rules its lookups use, and return whatever it removed, or nothing when there was no match.

The class holds two ordered Vectors of DataItemDef, keysDef and parametersDef. Its behaviour is mostly four lookup methods, getKeyDefByNo, getKeyDefByID, getParameterDefByNo and getParameterDefByID. Each walks its Vector with an Enumeration and returns the first element whose number equals the int argument, or whose trimmed stored ID equals the argument. Otherwise it returns null. Items only ever go in, through addKeyDef and addParameterDef. Nothing in the class takes one out.

That gap matters because the comment on addKeyDef says outright that duplicates are not rejected. A definition that picked up a wrong or duplicate column therefore has no supported way to lose it. The only route today is to go through getKeysDef or getParametersDef, which return the live Vector, and call remove on it. A caller doing that has to rebuild the matching itself. It has to scan in insertion order, stop at the first match, compare getNo().intValue() for numbers, and trim the stored ID but not the argument. If it gets any of that slightly wrong, it removes a different element than the lookup methods would have found.

What I want is removal that belongs to the class and shares its definition of a match with the lookups. There are four public methods: removeKeyDefByNo, removeKeyDefByID, removeParameterDefByNo and removeParameterDefByID. Each removes the first matching element from the right Vector and returns it, or returns null and leaves the Vector alone. Returning the removed DataItemDef mirrors the get methods, so a caller can tell whether anything happened and still hold on to the item.

The obvious shortcut would be to write each remove as another copy of the existing loop, with a remove call where the return is. That would leave eight near-identical loops. The trimming rule would sit in four of them, each free to drift from the others. Instead I pull the matching out into two private static helpers, indexOfNo and indexOfID. Each takes a Vector and a number or ID, and returns the position of the first match or -1. The four getters become one-liners over a small itemAt helper, and the four removers become one-liners over a removeAt helper. Getting and removing then cannot disagree about which element an argument names.

Moving from an Enumeration to an index loop is what makes that possible, because Vector.remove needs a position. The loop runs i from 0 while i < defs.size() and reads defs.elementAt(i). That visits the same elements in the same order as the Enumeration did, so the first-match rule carries over unchanged. Once no code in the file uses Enumeration, its import goes.

The existing quirks have to survive exactly, since callers may depend on them. In indexOfNo the comparison stays item.getNo().intValue() == no, so an element with a null number still throws NullPointerException when the scan reaches it. The comment above getKeyDefByNo says so, and it stays true. I repeat the same note on the helper, because the removers inherit the behaviour too. In indexOfID the comparison stays item.getID().trim().equals(id). A stored ' A ' still matches 'A', an argument of 'A ' still matches nothing, and a null argument still matches nothing, because equals(null) is false. The explanatory comment about trimming moves into that helper, next to the line it describes.

Here is an example for the ID path. Take keys added in this order: ' K1 ' with number 1, 'K2' with number 2, and 'K1' with number 3. Today getKeyDefByID("K1") returns the element numbered 1, because its trimmed ID matches first. There is nothing to call to drop it. With the new lines, removeKeyDefByID("K1") returns that same element numbered 1 and getKeyCount goes from 3 to 2. A following getKeyDefByID("K1") now returns the element numbered 3, since it is the first match left. removeKeyDefByID("K1 ") returns null and the count stays 2, just as getKeyDefByID("K1 ") returns null.

Here is an example for the number path. Take parameters with numbers 5 and 7. getParameterDefByNo(7) returns the second element, before and after the change. removeParameterDefByNo(7) returns it and leaves one parameter. removeParameterDefByNo(9) returns null and leaves both.

Removal shifts later elements of a Vector up one position, and that is visible to anyone holding the live Vector from getKeysDef or getParametersDef. One caller reads those Vectors to fill a form. Because it gets the same Vector objects, it simply sees the shorter contents after a removal. That is the point, and it matches the existing comment that changes through the live Vector affect the definition. The comment on addKeyDef gets a clause saying that removal by number or ID also takes the first duplicate, which exposes the next one to the lookups. The class header comment gets one sentence saying the same scan is used for removal.

Nothing about adding changes. addKeyDef and addParameterDef still append without checks, and the code that builds the definition with setID, setNo, addKeyDef and addParameterDef compiles and behaves as before. The getters keep their signatures and return types. The counts still come straight from the Vector sizes. The Serializable form is untouched, since no field is added or renamed. The helpers are static and private and add no state.

I considered keeping an index map from ID to position to avoid the linear scans. That would be a second structure to keep in step with a Vector that callers can already change behind the class's back. It would also break the first-match and trimming semantics unless it were built very carefully. The scans are over column definitions of a single table, so a linear walk is fine.

Vector's individual methods are synchronized, but a find-then-remove pair is not atomic. That matches the existing level of care in the class, which also hands out the live Vectors. I do not try to add locking here.

A test should cover several things. Removing from an empty definition returns null for all four methods. The getters still return the same elements as before for the ' K1 ' / 'K2' / 'K1' setup. Removing by ID with a duplicate takes the earliest element and then exposes the later one. An argument with trailing spaces removes nothing. Removing by number a value that is not present leaves the count unchanged. A key with a null number placed before the match still produces NullPointerException for both the getter and the remover.

@@ -1,13 +1,14 @@
 /*
  * Describes a parameter table as identity fields plus two ordered Vectors of DataItemDef, one for
  * key columns and one for value columns. Items are appended through addKeyDef and addParameterDef.
- * They are found again by number or ID with a linear scan that returns the first match or null.
+ * They are found again by number or ID with a linear scan that returns the first match or null,
+ * and the same scan decides which item removeKeyDefByNo, removeKeyDefByID, removeParameterDefByNo
+ * and removeParameterDefByID take out of their Vector.
  */
 package cn.com.telnovex.e5s.parameter.valueobject;
 
 import java.io.Serializable;
 import java.util.Collection;
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class TableParameterDef implements Serializable {
@@ -90,32 +91,11 @@
    * number throws NullPointerException when it is reached.
    */
   public DataItemDef getKeyDefByNo(int no) {
-    DataItemDef key = null;
-    Enumeration enu = keysDef.elements();
-    while (enu.hasMoreElements())
-    {
-      key = (DataItemDef) enu.nextElement();
-      if (key.getNo().intValue() == no) {
-        return key;
-      }
-    }
-    return null;
+    return itemAt(keysDef, indexOfNo(keysDef, no));
   }
 
   public DataItemDef getKeyDefByID(String id) {
-    DataItemDef key = null;
-    Enumeration enu = keysDef.elements();
-
-    while (enu.hasMoreElements())
-    {
-      key = (DataItemDef) enu.nextElement();
-      // Only the stored ID is trimmed: a stored ' A ' matches 'A', but an argument of 'A ' matches
-      // nothing.
-      if (key.getID().trim().equals(id)) {
-        return key;
-      }
-    }
-    return null;
+    return itemAt(keysDef, indexOfID(keysDef, id));
   }
 
   /**
@@ -126,29 +106,11 @@
   }
 
   public DataItemDef getParameterDefByNo(int no) {
-    DataItemDef parameter = null;
-    Enumeration enu = parametersDef.elements();
-    while (enu.hasMoreElements())
-    {
-      parameter = (DataItemDef) enu.nextElement();
-      if (parameter.getNo().intValue() == no) {
-        return parameter;
-      }
-    }
-    return null;
+    return itemAt(parametersDef, indexOfNo(parametersDef, no));
   }
 
   public DataItemDef getParameterDefByID(String id) {
-    DataItemDef parameter = null;
-    Enumeration enu = parametersDef.elements();
-    while (enu.hasMoreElements())
-    {
-      parameter = (DataItemDef) enu.nextElement();
-      if (parameter.getID().trim().equals(id)) {
-        return parameter;
-      }
-    }
-    return null;
+    return itemAt(parametersDef, indexOfID(parametersDef, id));
   }
 
   public Vector getParametersDef() {
@@ -157,7 +119,7 @@
 
   /**
    * Duplicates are not rejected, and the by-number and by-ID lookups then return whichever was
-   * added first.
+   * added first. Removing by number or ID also takes the first one, which exposes the next.
    */
   public void addKeyDef(DataItemDef keyDef) {
     keysDef.add(keyDef);
@@ -166,4 +128,66 @@
   public void addParameterDef(DataItemDef parameterDef) {
     parametersDef.add(parameterDef);
   }
+
+  /**
+   * Removes the first key whose number equals no and returns it, or returns null and leaves the
+   * keys untouched when there is none. Keys after it move up one position.
+   */
+  public DataItemDef removeKeyDefByNo(int no) {
+    return removeAt(keysDef, indexOfNo(keysDef, no));
+  }
+
+  public DataItemDef removeKeyDefByID(String id) {
+    return removeAt(keysDef, indexOfID(keysDef, id));
+  }
+
+  public DataItemDef removeParameterDefByNo(int no) {
+    return removeAt(parametersDef, indexOfNo(parametersDef, no));
+  }
+
+  public DataItemDef removeParameterDefByID(String id) {
+    return removeAt(parametersDef, indexOfID(parametersDef, id));
+  }
+
+  /**
+   * Scans in insertion order and returns the position of the first item whose number equals no,
+   * or -1; an item with a null number throws NullPointerException when it is reached.
+   */
+  private static int indexOfNo(Vector defs, int no) {
+    for (int i = 0; i < defs.size(); i++)
+    {
+      DataItemDef item = (DataItemDef) defs.elementAt(i);
+      if (item.getNo().intValue() == no) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static int indexOfID(Vector defs, String id) {
+    for (int i = 0; i < defs.size(); i++)
+    {
+      DataItemDef item = (DataItemDef) defs.elementAt(i);
+      // Only the stored ID is trimmed: a stored ' A ' matches 'A', but an argument of 'A ' matches
+      // nothing.
+      if (item.getID().trim().equals(id)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static DataItemDef itemAt(Vector defs, int index) {
+    if (index < 0) {
+      return null;
+    }
+    return (DataItemDef) defs.elementAt(index);
+  }
+
+  private static DataItemDef removeAt(Vector defs, int index) {
+    if (index < 0) {
+      return null;
+    }
+    return (DataItemDef) defs.remove(index);
+  }
 }
